The start walkthrough prints too little about what happens between screens. After the first start it reads one launched intent and acts on it only if it is onboarding, so any other launch goes unmentioned. Later it reports at most one further launch per start, shows no extras, and prints "started: null" for an implicit intent. The result that onboarding hands back to main is never printed either. The output should list every launch in order with its extras, name implicit launches by their action, and show onboarding's result with its data, so a reader can follow why each screen appears.

The walkthrough exists to be read, since it prints instead of asserting. What it prints well is the screens; what it prints poorly is the step from one screen to the next. The launched intents and the activity result are the only evidence of why main goes where it goes, and most of that evidence is read and then dropped.

There are three separate gaps. The first read of `nextStartedActivity` goes into `onboardingIntent`, and the code then uses it only if its class name is that of `OnboardingActivity`. That read takes the intent out of the queue, so if the first start launches something else, the output never says so. The two later reads, one for each start, are single reads with `?.let`, so a second queued launch is not reported at that point. The result code and result intent pass straight into `receiveResult` without a trace in the output.

The single read also has a side effect that can mislead. As far as I know, Robolectric keeps started activities in one queue behind the instrumentation, not one per activity. In that case a launch left over from the first start would probably be printed under the second start's heading, where it does not belong. Emptying the queue after the first start's last screen puts each launch under the start that made it, whichever way the queue is kept.

I keep the explicit read of `onboardingIntent`, because the walk needs that very intent to build the activity and later to deliver the result. It only gains a print of its own. For the other two places I want a helper, `printStarted`, which reads until `nextStartedActivity` gives null. Putting a loop at each place would work too, but then the line format would be repeated three times and could drift apart. `generateSequence` suits this well, because it stops at the first null and is consumed in queue order, oldest first.

Take a queue that holds an explicit intent for `com.example.First` and then an implicit one with the action `android.intent.action.VIEW`. Today the read after the first start prints "started: com.example.First" and nothing about the second. With the helper, both are printed, the second as "started: android.intent.action.VIEW". If the implicit intent is the only one, today's line is "started: null", because `component` is null; falling back to `action` gives the same useful line as above. An explicit launch keeps its existing "started:" line exactly, and its extras follow on indented lines of their own.

For the result, suppose onboarding finishes with code -1 and an intent carrying a boolean extra `done` set to true. At present nothing is printed for it. Afterwards the output has "result: RESULT_OK" followed by "  done = true". I print the constant's name because -1 reads like a failure to anyone who does not remember the value; code 0 becomes `RESULT_CANCELED`, and any other code is printed as its number. The values passed to `receiveResult` stay untouched.

Some edge cases need care. A result may have no intent and an intent may have no extras, so the extras helper accepts null and simply prints nothing. A bundle promises no key order, so I sort the keys to keep two runs comparable. Reading a value without knowing its type needs `Bundle.get`, which newer Android versions deprecate; the typed getters would force me to know every extra in advance, so I suppress that warning on the one function that needs it. An array value would print as its object identity, which I accept for a readable log.

No new assertion fits here, as the program's purpose is its output. If someone later checks that output, the cases to pin are two launches queued at once, an implicit launch, an intent without extras, and a result without data. It would also be worth checking that the second start's section contains only launches made after the first main is destroyed.

@@ -9,6 +9,8 @@
 package com.solrilin.aiart
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.VideoView
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,8 @@
         val first = AppRun.startMain()
         print(AppRun.screen(first.get()))
         val onboardingIntent = shadowOf(first.get()).nextStartedActivity
+        // Reading the intent takes it off the queue, so it is printed here or not at all.
+        onboardingIntent?.let { printLaunch(it) }
         // Onboarding is only walked through when the first start actually launched it.
         if (onboardingIntent?.component?.className == OnboardingActivity::class.java.name) {
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup()
@@ -53,20 +57,51 @@
                 AppRun.idle()
             }
             val result = shadowOf(onboarding.get())
+            println("result: ${resultName(result.resultCode)}")
+            printExtras(result.resultIntent)
             // Delivers onboarding's recorded result code and data to main, as a real finish would.
             shadowOf(first.get()).receiveResult(onboardingIntent, result.resultCode, result.resultIntent)
             onboarding.pause().stop().destroy()
             AppRun.idle()
             print(AppRun.screen(first.get()))
         }
-        shadowOf(first.get()).nextStartedActivity?.let { println("started: ${it.component?.className}") }
+        printStarted(first.get())
         // The first main is torn down before the second start, so the second start begins from a
         // fresh activity.
         first.pause().stop().destroy()
         println("=== second start")
         val second = AppRun.startMain()
         print(AppRun.screen(second.get()))
-        shadowOf(second.get()).nextStartedActivity?.let { println("started: ${it.component?.className}") }
+        printStarted(second.get())
         stopKoin()
     }
+
+    /** Prints every launch still queued, oldest first, and leaves the queue empty. */
+    private fun printStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Each read takes one intent off the queue; null means that nothing is left.
+        generateSequence { shadow.nextStartedActivity }.forEach { printLaunch(it) }
+    }
+
+    /** Prints one launch by its class, or by its action when the intent is implicit. */
+    private fun printLaunch(intent: Intent) {
+        println("started: ${intent.component?.className ?: intent.action}")
+        printExtras(intent)
+    }
+
+    /** Prints the intent's extras, sorted by key so that two runs can be compared. */
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that needs no type.
+    private fun printExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            println("  $key = ${extras.get(key)}")
+        }
+    }
+
+    /** The constant's name for the standard result codes, the number for any other. */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
 }
